Decoding an SBN string fails badly when a single region is large. The region flood fill calls itself once per cell it adds, so the call depth grows with the region's size. A long one-cell-wide strip, or a big board with few walls, can exhaust the thread stack. The resulting StackOverflowError is not an Exception, so it escapes the FAILED_TO_DECODE_SBN handling and reaches callers as an unchecked Error. Decoding should build regions of any size without that risk. Region ids and the order of cells within each region must stay exactly as they are today.

Regions are built from the wall bit string during decoding. For each cell that has no region yet, the decoder makes a new island and hands the seed cell and its adjacent cells to `expandRegion`. That method loops over the neighbours. When a neighbour is unassigned and `hasWallBetween` reports no wall, it sets the neighbour's region, appends it to `island.getCells()`, fetches that neighbour's adjacent cells, and calls itself. Its own doc comment says that recursion depth grows with the region's size. That is the weakness.

The depth is bounded only by the board size, which the SBN header controls. Take a board of width 1 and height 5000 whose wall string is all zeros: 4999 vertical bits, no horizontal ones. The seed is the top cell. Its only unassigned neighbour is the cell below, and that cell's only unassigned neighbour is the one below it, and so on. The recursion nests 4999 calls deep before any of them returns. On a wider board with few walls the depth-first path can also snake through most of the region. Each frame holds a for-each iterator, a fresh neighbour list and the parameters, so a default thread stack can run out well within realistic sizes.

The failure mode makes this worse. `decodeWithHints` wraps everything in `catch (Exception e)` and rethrows `BoardException` with `FAILED_TO_DECODE_SBN`, and its comment promises callers a single error code. `StackOverflowError` is an `Error`, so that handler never sees it. Callers that decode stored or imported strings, such as the importer, the difficulty loaders and the puzzle view, expect only `BoardException`. They would see an unchecked error unwinding through them instead.

My fix is to keep the same traversal but move its bookkeeping from the Java call stack to the heap. `expandRegion` keeps its exact signature and still receives the seed cell and the seed's neighbour list. Inside, it pushes a small frame object onto an `ArrayDeque` used as a stack. Each frame holds the cell it belongs to, that cell's neighbour list, and an index of the next neighbour to look at. The loop peeks at the top frame. If the frame's index has passed the end of its list, the frame is popped. Otherwise the loop reads the next neighbour and advances the index. If that neighbour is unassigned and not walled off from the frame's cell, it joins the island and a new frame for it is pushed. The new frame carries `BoardRules.getAdjacentCells(board, adj)`, fetched at the same moment the recursive version fetched it.

I considered a plain breadth-first queue, which is what an iterative flood fill usually looks like. It would be shorter, but it changes the order in which cells are appended to `island.getCells()`. Today a cell's whole subtree is added before its next sibling. A queue would add all siblings first. Nothing in this class reads that order: `encodeWalls` compares regions pairwise. But rendering, the solver bridge and other code may well iterate over region cells, and the task is to stop the overflow, not to reshape decoded boards. The frame stack reproduces the recursion exactly, so I prefer it.

Here is why the order is identical. In the recursive version, when a neighbour qualifies, the rest of the parent's loop waits until the child's call returns. With the frame stack, the child's frame sits on top of the parent's, so the parent's index is not advanced again until the child frame, and everything pushed above it, has been popped. The parent's index was advanced before the push, which matches the for-each iterator having already moved past that neighbour. The wall check uses the frame's own cell, exactly as the recursive call used its `cell` parameter. The result is the same sequence of `setRegion` calls, the same appends, and the same `hasWallBetween` lookups with the same pairs of cells.

Re-checking `hasRegion` at the moment a neighbour is read is also unchanged. In the recursive version a neighbour seen early in a parent's list may get claimed deep inside a sibling's subtree before the parent reaches it. The parent then skips it because `hasRegion()` is already true. The frame version reads `hasRegion()` only when the index reaches that neighbour, so the same skip happens at the same point. The invariant that a cell with a region is never visited twice holds for the same reason as before.

The memory still grows with the region, but now as heap objects: one frame per cell currently on the path. The strip example holds at most 5000 frames in the deque, the seed plus 4999. That is a few small objects and lists, not thread stack. If the heap were truly exhausted, that would be an `OutOfMemoryError`, which is no more likely than allocating the board itself.

For a small board the outputs are identical. Take a 2x2 board with wall string "0000", which has two horizontal bits and two vertical bits. Under the present lines the seed's region grows depth-first and ends with all four cells in one island with id 0. Under the new lines the same four cells are appended in the same order and the island also gets id 0, because the caller's scan order and `regions.size()` id assignment do not change. With a wall string of "1111", every neighbour check finds a wall. Both versions pop or return at once, and the scan creates four single-cell islands with ids 0 to 3.

The only API-visible change is that decoding a string whose region would have overflowed the stack now returns a board. Inputs that were bad for other reasons still fail as before. A short wall string makes `charAt` throw, and a null wall block gives a `NullPointerException`. Both are still `Exception`s, still wrapped into `FAILED_TO_DECODE_SBN`. Since `decode` delegates to `decodeWithHints`, both entry points benefit.

Imports need `ArrayDeque` and `Deque` next to the existing `ArrayList`. The frame type is a private static nested class with a final cell, a final neighbour list and a mutable `next` index. It is private, so nothing outside the codec can depend on it. The doc comment on `expandRegion` describes recursion and must be rewritten. The comment at the top of the try block in `decodeWithHints` lists what ends up as `FAILED_TO_DECODE_SBN`. It should now also say that region building no longer recurses, so no stack overflow can slip past the handler. I also add a short note at the call site so a reader does not expect recursion there.

A test should pin down two things. First, decode a tall one-column board with an all-zero wall string, a few thousand cells high. It must return a board with exactly one region holding every cell, and must not throw. Second, for an existing puzzle string such as the one the puzzle view decodes, record the per-region cell order and region ids produced today. Assert they are unchanged, and round-trip it through `encode` to confirm the wall string comes back identical.

`encodeWalls` and `hasWallBetween` are iterative or constant-depth already, so they need nothing. The x-outer, y-inner scan that decides region ids stays as it is, as does the hint pass in the same loop.

@@ -9,7 +9,9 @@
 import com.synerel.error.ErrorCode;
 import com.synerel.options.Bounds;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * This class is used to facilitate the encoding and decoding of {@link Board}
@@ -17,18 +19,45 @@
  */
 public class SbnCodec {
     /**
+     * One pending cell of a region fill: the cell, its adjacent cells and the index of the next
+     * adjacent cell still to be examined.
+     */
+    private static final class FillStep {
+        private final BoardCell cell;
+        private final ArrayList<BoardCell> adjCells;
+        private int next;
+
+        private FillStep(BoardCell cell, ArrayList<BoardCell> adjCells) {
+            this.cell = cell;
+            this.adjCells = adjCells;
+            this.next = 0;
+        }
+    }
+
+    /**
      * Flood-fills one region. Every neighbour that has no region yet and no wall between it and
-     * the cell joins the island, and the fill then continues from that neighbour. Recursion depth
-     * grows with the region's size, and a cell that already has a region is never visited twice.
+     * the cell joins the island, and the fill then continues from that neighbour before moving on
+     * to the cell's next neighbour. The pending cells are kept on an explicit stack on the heap,
+     * so the thread's stack depth stays constant however large the region is. Cells are added to
+     * the island in depth-first order, and a cell that already has a region is never visited twice.
      */
     private static void expandRegion(BoardCell cell, ArrayList<BoardCell> adjCells, Island island,
                                      String walls, Board board) {
-        for (BoardCell adj : adjCells) {
-            if (!adj.hasRegion() && !hasWallBetween(cell, adj, walls, board)) {
+        Deque<FillStep> pending = new ArrayDeque<>();
+        pending.push(new FillStep(cell, adjCells));
+        while (!pending.isEmpty()) {
+            FillStep step = pending.peek();
+            if (step.next >= step.adjCells.size()) {
+                pending.pop();
+                continue;
+            }
+            BoardCell adj = step.adjCells.get(step.next);
+            step.next++;
+            if (!adj.hasRegion() && !hasWallBetween(step.cell, adj, walls, board)) {
                 adj.setRegion(island);
                 island.getCells().add(adj);
                 ArrayList<BoardCell> nestedAdjCells = BoardRules.getAdjacentCells(board, adj);
-                SbnCodec.expandRegion(adj, nestedAdjCells, island, walls, board);
+                pending.push(new FillStep(adj, nestedAdjCells));
             }
         }
     }
@@ -65,7 +94,8 @@
     public static Board decodeWithHints(String sbn, boolean hints) throws BoardException {
         // Any failure is rethrown as FAILED_TO_DECODE_SBN. That covers a bad character, a header
         // that is too short, a wall string shorter than the board needs, and a null wall block.
-        // Callers therefore see a single error code.
+        // Callers therefore see a single error code. Region building does not recurse, so even a
+        // very large region cannot end in a StackOverflowError that would slip past this handler.
         try {
             String[] header = SbnHeader.parseHeader(sbn);
             int width = Integer.parseInt(header[0]);
@@ -93,6 +123,8 @@
                         cell.setRegion(island);
                         island.getCells().add(cell);
                         ArrayList<BoardCell> adjCells = BoardRules.getAdjacentCells(board, cell);
+                        // The fill keeps its own stack, so a large region does not deepen the
+                        // call stack here.
                         expandRegion(cell, adjCells, island, walls, board);
                     }
                     // A hint is applied during the same pass. Each cell's state is independent of
